An open chat only shows the messages that were there when it was loaded. Anything that arrives while the user is reading stays hidden until the chat is reopened, although the chat list keeps itself up to date. An open chat should pick up new messages on the regular round with the server, without flicker, without losing or doubling a message just sent, and without hiding a send or history error. If opening failed, a later successful round should show the messages and drop that error. Late replies must not land in another chat, or show after sign-out or unlinking.

The gap is in `refresh()`. After it has settled which screen to show, its last step reads `/api/chats`, and only when `screen()` equals `ChatListScreen`. For a `ChatScreen` there is no matching step, so the round finishes without touching `messages`. The doc comment above the start-up loop says it keeps asking the server while signed in, as the screens promise, and an open conversation is the screen where a user would most expect that to hold.

The two things that fill `messages` today are `loadMessages`, which replaces the list, and `send`, which appends one `Msg`. Say a chat opens with two messages, "hi" and "there", and a third, "are you in?", reaches the server a moment later. Under the present lines the list stays at two however many rounds pass, until something loads the chat again. With the new step the next successful round reads the chat again and the list holds all three.

I put the reading inside the existing round rather than giving the chat screen its own timer. The loop already calls `refresh()` only while there is a token, and `refresh()` already decides per screen what to load. A second timer would need its own start, stop and sign-out handling. The price is one more request per round while a chat is open, and the round waits for that reply before the next one starts, which seems fair for a conversation somebody is looking at.

The request is the one `loadMessages` already makes, `/api/messages?chat=` with the quoted jid, so I move it into a small helper, `readMessages`, that both use. There is no new endpoint and no new parameter. Loading older history asks for that history first and then reads this same address, so a later round should probably return the older messages too rather than cut the list back. That depends on the server and is worth checking once.

Replacing the list every round brings races that did not matter before. The first is with `send`. A round may ask for messages just before a send goes out and get its answer just after the sent message was appended. That answer lacks the message, so writing it would make the user's own text vanish until the next round. I count sends as they start, and a round that finds the count changed when its reply arrives throws the reply away.

The second race runs the other way. If a round asks while a post is in flight, the server may already have stored the message. The round would show it, and then `send` would append it again, leaving it twice until a later round. So a round does not ask at all while a send is under way. That needs a separate number of sends in flight, since the running count alone says only that one started, not that it has finished. It is a number and not a flag because nothing in `send` stops two from overlapping.

I considered matching messages by id instead, keeping local ones until the server's list contains them. It would cover a server that confirms a send before listing it, but it adds merging and ordering rules to what is now a plain replacement. I assume that once `/api/send` has answered with an id, the message is in the next read. This still has to be confirmed against the server, because otherwise a sent message could disappear for a round.

The third race is between loads, and the present lines already have it. If chat A is opened and its reply is slow, and chat B is opened meanwhile, A's reply still runs `messages.value = ...` and its `finally` still sets `loadingMessages` to false, while the screen says B. This matters more now, because `loadingMessages` is what tells a round to stand back. I number the loads, and only the latest may write the list, the error or the loading mark. Starting from zero, A takes 1 and B takes 2; when A answers, 1 is not 2, so B's state is left alone.

The same number settles what a late send may do. `send` remembers the load it started under and appends only if that is still the latest. Today, sending in A and opening B before the reply puts A's text at the end of B. I compare loads rather than the current screen on purpose: a user who steps over to the member list and back has not loaded anything else, so the message should still be appended. The draft is cleared on success either way, as it is now, and a failed send still reports its error.

Errors need some care because `messagesError` serves three causes: opening, loading older history, and sending. If every successful round cleared it, a send failure could vanish before anyone read it. If no round cleared it, a chat whose opening failed would fill with messages under an error that is no longer true. So I remember whether the error on show came from opening a chat. Only that one goes when a round succeeds. A failed request for older history stays, and a send failure takes over the text and resets the mark.

A failure in the round itself sets no error. `followMessages` does not catch anything, so the exception passes to whoever called `refresh()`. The start-up loop probably swallows it and goes on to the next round, as it must already do when the state cannot be read. The list then simply stays as it was. A brief network drop should not put an error above a conversation that was loaded correctly.

Signing out and `clearSession` both empty `messages` directly, yet a reply still in flight could fill it again afterwards. I give them one shared step that empties the list, raises the load number so pending replies are ignored, and resets the error and loading mark. Resetting the mark is necessary and not just tidy: the abandoned load no longer counts as the latest, so its own `finally` will not do it. The number also covers signing in as someone else, so the round needs no separate token check for messages.

The counters are plain private fields, not observable state, since no screen draws them. They are read and changed on the main thread like the rest of the class's state; only the request itself sits in `Dispatchers.IO`. In `send` I raise them inside the launched coroutine, just ahead of the `try`, so a launch that never runs cannot leave the number of sends in flight stuck above zero and silence the rounds for good. The signatures of `loadMessages`, `send` and `signOut` stay as they are, so `OpenChat`, `SessionCallback` and `SessionAction` need nothing.

A test can idle the looper by `ChatSession.POLL_MILLIS`, as the sign-in test already does, and check that a message added on a fake server appears in the open chat. It should also pin that a round answered after a send does not drop or double the sent text, that a slow reply for A leaves B's list and loading mark alone, that an opening error goes after a good round while a send error remains, and that nothing returns to `messages` after sign-out.

@@ -53,6 +53,20 @@
     private val screenState: MutableState<ScreenState> = d_2.J(SignInScreen, null)
     private val serverState: MutableState<State> = d_2.J(State(), null)
 
+    // What decides whether a reply about the open chat is still wanted; touched on the main thread only.
+
+    /** Raised by every load of a chat and by clearing: only the latest load may fill the message list. */
+    private var loads = 0
+
+    /** Raised by every send as it starts, so a reading asked for before it is known to be out of date. */
+    private var sends = 0
+
+    /** How many sends still wait for the server's reply. */
+    private var sending = 0
+
+    /** Whether the error on show came from opening the chat, and so ends once its messages are read. */
+    private var openFailed = false
+
     fun screen(): ScreenState = screenState.value
 
     fun getScreenState(): ScreenState = screenState.value
@@ -70,7 +84,15 @@
 
     private fun query(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** Start-up: keeps asking the server for its state while signed in, as the screens promise. */
+    /** Reads a chat's messages as the server has them now; call it on the IO dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMessages(chat: Chat): List<Msg> =
+        get("/api/messages?chat=" + query(chat.jid), Msgs.serializer()).messages as List<Msg>
+
+    /**
+     * Start-up: keeps asking the server for its state while signed in, as the screens promise, and with it
+     * for what the current screen shows: the chat list, or the messages of the open chat.
+     */
     suspend fun initialize() {
         while (true) {
             if (sessionStore.authToken != null) {
@@ -113,6 +135,30 @@
             if (token == sessionStore.authToken) {
                 chats.value = list
             }
+        }
+        (screen() as? ChatScreen)?.chat?.let { followMessages(it) }
+    }
+
+    /**
+     * Reads the open chat again, so what arrives while it is open shows without reopening it. It stands
+     * back while a load or a send is under way, and drops its reply if one began in the meantime, since
+     * that reply may lack what they brought. A failure sets no error here; the list stays as it was.
+     */
+    private suspend fun followMessages(chat: Chat) {
+        if (loadingMessages.value || sending > 0) {
+            return
+        }
+        val loadsBefore = loads
+        val sendsBefore = sends
+        val latest = withContext(Dispatchers.IO) { readMessages(chat) }
+        if (loadsBefore != loads || sendsBefore != sends) {
+            return
+        }
+        messages.value = latest
+        // An error from a send or from asking for older history is still news; one from opening is not.
+        if (openFailed) {
+            openFailed = false
+            messagesError.value = ""
         }
     }
 
@@ -143,10 +189,19 @@
         false
     }
 
+    /** Empties the message list for good: replies still on their way no longer count as the latest load. */
+    private fun clearMessages() {
+        loads++
+        messages.value = emptyList()
+        messagesError.value = ""
+        openFailed = false
+        loadingMessages.value = false
+    }
+
     /** Forgets what the linked account showed, so the link screen starts afresh. */
     suspend fun clearSession() {
         chats.value = emptyList()
-        messages.value = emptyList()
+        clearMessages()
         members.value = emptyList()
         qrCode.value = null
         openedMedia.value = null
@@ -192,46 +247,70 @@
         }
     }
 
-    /** Opens a chat and loads its messages; with older set, first asks the server for earlier history. */
+    /**
+     * Opens a chat and loads its messages; with older set, first asks the server for earlier history.
+     * When another load has begun before this one ends, this one's outcome is dropped: the list, the
+     * error and the loading mark belong to the later load.
+     */
     suspend fun loadMessages(chat: Chat, older: Boolean) {
+        val load = ++loads
         if (!older) {
             setScreenState(ChatScreen(chat))
             messages.value = emptyList()
         }
         messagesError.value = ""
+        openFailed = false
         loadingMessages.value = true
         try {
-            @Suppress("UNCHECKED_CAST")
-            messages.value = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 if (older) {
                     sessionStore.requestHistory(chat.jid)
                 }
-                get("/api/messages?chat=" + query(chat.jid), Msgs.serializer()).messages
-            } as List<Msg>
+                readMessages(chat)
+            }
+            if (load == loads) {
+                messages.value = loaded
+            }
         } catch (e: IOException) {
-            messagesError.value = e.message ?: ""
+            if (load == loads) {
+                messagesError.value = e.message ?: ""
+                openFailed = !older
+            }
         } finally {
-            loadingMessages.value = false
-        }
-    }
-
-    /** Sends the draft to the open chat; the message shows as the caller's own and the draft clears. */
+            if (load == loads) {
+                loadingMessages.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the draft to the open chat; the message shows as the caller's own and the draft clears. If
+     * messages were loaded anew before the server replied, the message is left to the next reading.
+     */
     fun send(draft: MutableState<C0.E_2>) {
         val chat = (screen() as? ChatScreen)?.chat ?: return
         val text = draft.value.a.a
         if (text.isBlank()) {
             return
         }
+        val load = loads
         scope.launch {
+            sends++
+            sending++
             try {
                 val reply = withContext(Dispatchers.IO) {
                     val body = "{\"chat\":" + ChatClient.quote(chat.jid) + ",\"text\":" + ChatClient.quote(text) + "}"
                     json.decodeFromString(SendResp.serializer(), sessionStore.postJson("/api/send", body))
                 }
-                messages.value = messages.value + Msg(reply.id, System.currentTimeMillis() / 1000, text)
+                if (load == loads) {
+                    messages.value = messages.value + Msg(reply.id, System.currentTimeMillis() / 1000, text)
+                }
                 draft.value = C0.E_2("", 0L, 6)
             } catch (e: IOException) {
+                openFailed = false
                 messagesError.value = e.message ?: ""
+            } finally {
+                sending--
             }
         }
     }
@@ -256,7 +335,7 @@
         (prefs.preferences as SharedPreferences).edit().remove("token").apply()
         sessionStore.authToken = null
         chats.value = emptyList()
-        messages.value = emptyList()
+        clearMessages()
         members.value = emptyList()
         qrCode.value = null
         openedMedia.value = null
